The set-password screen repeats itself in several places. Both password fields carry their own identical block of text-change handling, the way a field's value is read and trimmed is written out again at every use, and the show/hide and confirm-button updates spell out near-identical calls for each state. A later change to any of these rules can easily reach one copy and miss another, leaving the button, the checks and the submitted password in disagreement. Please state each rule once, with no change to what the user sees, what is validated or what is sent.

The screen has two password fields, and three separate methods need their values: checkDataVerification, setPassword and updateButtonState. Each of them spells out getText().toString().trim() for itself, which comes to five copies of one rule. They have to agree, because the button state promises that there is something to submit, the checks decide whether it is acceptable, and setPassword sends it. Nothing in the code ties them together today except that the copies happen to match.

The listeners in onViewCreated are the bulkiest repetition. Each field gets its own anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that only calls updateButtonState. Neither uses the Editable it receives, and neither keeps any state. The two objects are interchangeable, so a reader has to compare them method by method just to learn that there is no difference.

The two UI helpers have a milder form of the same problem. updatePwdShowUI branches on visible and then makes the same two calls on each side, differing only in the icon resource and the transformation method. updateButtonState branches on whether both fields are filled and again makes the same pair of calls, differing only in the flag and the background. The shape hides how little actually varies, and someone adding a step has to remember both branches.

For the listeners I build a single TextWatcher in a local variable and register it on both fields. That is safe because a watcher like this one does not know which view it belongs to: updateButtonState reads both fields afresh whenever it runs. I considered making the activity itself implement TextWatcher, but that would put three more public callbacks on the class for the sake of one useful line. A local variable keeps the thing where it is used.

For the values I add a small private static method, trimmedText, that takes an EditText and returns its trimmed text, and all five reads go through it. An alternative is to read both fields once and hand the strings around, but checkDataVerification and setPassword are public and take no arguments, so changing that would alter their signatures for little gain. Each method therefore keeps reading the field at the moment it runs, and only the rule for reading is shared.

One read must stay out of this. The cursor placement at the end of updatePwdShowUI uses the length of the untrimmed text, and that is right: the selection has to land after the last character actually in the field, including a trailing space. With "abc1 " in the field the cursor belongs at 5, whereas the trimmed length would put it at 4, in front of the space. So that line stays as it is, and the helper's comment says it covers the values the screen checks and sends.

In updatePwdShowUI I pick the icon id first, make one loadResource call, then make one setTransformationMethod call with the method chosen by the same flag. The icon is still requested before the transformation is swapped, as in both branches now. The two getInstance calls return different classes, but both are TransformationMethod implementations, so the conditional expression fits the parameter. Passing true still gives the visible icon and HideReturnsTransformationMethod; passing false still gives the invisible icon and PasswordTransformationMethod.

In updateButtonState a single boolean holds the condition, and it feeds both setEnabled and the choice of background. The comment above the method already says the enabled state and the background are always set together; with one value driving both, the code makes that hard to break. The condition itself keeps its form: both trimmed values must be non-empty, and the confirm field is looked at only when the first one passes.

Take "abc1 " in the first field and three spaces in the second. Under the present lines pwd is "abc1" and confirmPwd is "", so the else branch disables the button and sets the gray background. Under the new lines enabled is false and the same two calls receive false and app_new_btn_bg_gray. If the second field becomes " abc1", both trimmed values are "abc1", enabled is true, and the button gets app_icon_btn_bg_23, just as the first branch does now.

I leave the three early returns in checkDataVerification alone. They share a reporting call, but each carries its own message and its own condition, and the order is part of the behaviour: empty first, then format, then equality. Folding them into one reporting point would need a message variable and a chain of else branches, which reads no better than what is there. Only the two reads at the top of that method change.

Nothing outside should notice. The public methods keep their names, parameters and return types, and the new one is private. ActivityNavigator starts this screen through an Intent built on the SetPwdActivity class, and that keeps working because the class itself is untouched as an entry point. No import is needed, since TextWatcher, EditText and both transformation classes are already used here. The header comment does speak of watchers in the plural, so it has to say that one watcher serves both fields, and the comment in onViewCreated needs the same correction.

A test should pin the behaviour that the shared pieces now carry. Editing only the first field and editing only the second must each re-evaluate the button, since a forgotten registration is the most likely slip with a shared watcher. Whitespace-only text in either field should keep the button disabled. The value passed to the repository should be the trimmed one for an input such as "abc1 ". Toggling visibility on a field that ends in a space should leave the cursor after that space, which guards the one read that deliberately does not trim.

@@ -1,6 +1,6 @@
 /*
- * Lets the user set a password by typing it twice, with a show/hide toggle on each field. Text
- * watchers on both fields call updateButtonState, so the confirm button is enabled only while both
+ * Lets the user set a password by typing it twice, with a show/hide toggle on each field. One
+ * watcher on both fields calls updateButtonState, so the confirm button is enabled only while both
  * trimmed fields are non-empty. A throttled tap on that button runs checkDataVerification and,
  * only if it passes, setPassword, which sends the trimmed first field to SelfRepository and
  * finishes the activity on a true result. The two visibility flags keep each toggle's state
@@ -82,9 +82,9 @@
         mConfirmBtn.setOnClickListener(this);
         mActionBar.setStyle(getString(R.string.app_mine_set_pwd_title));
 
-        // Both watchers act only after each edit and re-evaluate the button from the current text
-        // of both fields, so editing either field can enable or disable it.
-        mInputPwdEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it acts only after each edit and re-evaluates the button
+        // from the current text of both, so editing either field can enable or disable it.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -97,21 +97,9 @@
             public void afterTextChanged(Editable s) {
                 updateButtonState();
             }
-        });
-        mConfirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        };
+        mInputPwdEdit.addTextChangedListener(buttonStateWatcher);
+        mConfirmPwdEdit.addTextChangedListener(buttonStateWatcher);
     }
 
 
@@ -121,13 +109,11 @@
      * invisible icon.
      */
     public void updatePwdShowUI(boolean visible, EditText editText, ImageView imageView) {
-        if (visible) {
-            ImageLoader.getInstance().loadResource(this, R.mipmap.app_modify_pwd_visible, imageView, null);
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ImageLoader.getInstance().loadResource(this, R.mipmap.app_modify_pwd_invisible, imageView, null);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        int iconId = visible ? R.mipmap.app_modify_pwd_visible : R.mipmap.app_modify_pwd_invisible;
+        ImageLoader.getInstance().loadResource(this, iconId, imageView, null);
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Moves the cursor to the end of the current text once the transformation has been
         // swapped, so typing continues after the last character.
         editText.setSelection(editText.getText().toString().length());
@@ -140,8 +126,8 @@
      * confirm field fails only at the equality step.
      */
     public final boolean checkDataVerification() {
-        String pwd = mInputPwdEdit.getText().toString().trim();
-        String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
+        String pwd = trimmedText(mInputPwdEdit);
+        String confirmPwd = trimmedText(mConfirmPwdEdit);
         // 新密不能为空
         if (StringUtils.isEmpty(pwd)) {
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_mine_set_pwd_input_pwd);
@@ -168,7 +154,7 @@
      * TransferCallback.onError.
      */
     public final void setPassword() {
-        String pwd = mInputPwdEdit.getText().toString().trim();
+        String pwd = trimmedText(mInputPwdEdit);
 
         SelfRepository.getInstance().setPassword(pwd)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,16 +178,19 @@
      * the background are always set together, so the two stay consistent.
      */
     public final void updateButtonState() {
-        String pwd = mInputPwdEdit.getText().toString().trim();
-        String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
-        if (!StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(confirmPwd)) {
-            mConfirmBtn.setEnabled(true);
-            mConfirmBtn.setBackgroundResource(R.mipmap.app_icon_btn_bg_23);
-        } else {
-            mConfirmBtn.setEnabled(false);
-            mConfirmBtn.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
-        }
-
+        boolean enabled = !StringUtils.isEmpty(trimmedText(mInputPwdEdit))
+                && !StringUtils.isEmpty(trimmedText(mConfirmPwdEdit));
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setBackgroundResource(
+                enabled ? R.mipmap.app_icon_btn_bg_23 : R.drawable.app_new_btn_bg_gray);
+    }
+
+    /**
+     * The value of a password field as this screen checks and sends it: the current text without
+     * leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
